The report bean holds an icon, a hidden state, a chart legend position and a table layout per device type, but it can only return what was stored for exactly that device. A tablet with no icon gives null, and asking for a hidden state that was never stored throws. Callers need to ask what a device should actually use, with the default device's value applying where the device has none and the report's overall hidden flag as the last resort. They also need to tell whether a device has any settings of its own. Existing lookups must keep their present results.

The bean already treats device types as a family: 1 is the default, 2 is mobile and 3 is tablet, at least for icons. What it lacks is the relation between them. Each lookup answers only what was stored under this number, and nothing answers what a device of this type should show. Calling one of the types the default suggests that its value stands in for the others, yet no lookup does that when a mobile or tablet value is absent.

The lookups also disagree about what absence looks like. getIcon(int) returns mobileIcon or tabletIcon as it stands, null included, and gives the default icon only for numbers other than 2 and 3. The legend and layout getters return whatever the map returns, so null for a missing key. getDeviceHiddenValue unboxes the map's result straight into a boolean, so a missing key ends in a NullPointerException. Any caller that wants a usable value has to know all three behaviours.

Take a report with icon "chart-bar", no tablet icon, and a hidden map holding only true under 1. Today getIcon(3) returns null and getDeviceHiddenValue(3) throws. With the new lookups, getEffectiveIcon(3) returns "chart-bar" and isHiddenOnDevice(3) returns true, because both go to the default device when the tablet has nothing. If the tablet later gets its own false, isHiddenOnDevice(3) returns false, since a stored false is a real answer and must win over the default's true.

The obvious shortcut is to put the fallback into the existing getters, and I decide against it. PivotReport reads getChartLegendPosition and getTableLayoutType per device, and probably takes null to mean that there is nothing to write for that device. If those getters began returning the default's value, an inherited setting could be saved as though someone had chosen it for the tablet, and later changes to the default would no longer reach it. Reading what is stored and reading what applies are separate questions, so they get separate methods.

The same argument covers getIconMap. It puts an entry only for icons that are non-null, and that is a sensible picture of what is stored. I keep its entries exactly as they are and do not fill in keys 2 and 3 from the default. The only thing that changes there is that the keys are written by name, with the same values 1, 2 and 3.

Naming those numbers is part of the feature, not decoration. The fallback has to refer to the default device in the lookup for the maps, and the icon switch and icon map already use the same numbers as bare literals. A second unexplained 1 would make it easy for the icon side and the map side to drift apart. I make the constants public because callers pass these numbers in; plain int constants keep every present call with a literal or an int variable compiling.

One assumption needs care: the three maps are keyed by a device type, but only the icon code spells out what 1, 2 and 3 mean. I take it that the maps use the same numbering, which is very probably so given that the validating code passes a deviceType to all of them. It is worth confirming where that value comes from before callers move to the new lookups.

For the hidden state there is one more level. The bean has a single isHidden flag for the report as a whole, besides the per-device map. The order I want is the device's own entry, then the default device's entry, then isHidden. That goes from the most specific statement to the least specific one, and it always ends in a boolean, so the unboxing problem cannot arise from a missing entry.

This does differ from how PopulateData reads the hidden map today: it parses the text of whatever the map returns, so a missing entry counts as not hidden there. I leave that alone. getDeviceHiddenMap and getDeviceHiddenValue keep their behaviour, including the exception, and only the comment on the latter gains a pointer to the lookup that copes with a missing type.

What counts as absent must be the same everywhere, and I settle on null. A key that was never added and a key stored with null both read as null from the map, so both fall through to the default. An empty icon string is not null and is returned as the device's own value. Guessing that empty means unset would be a judgement about the data that this bean has no basis for. If the default has nothing either, the icon, legend and layout lookups return null, which honestly says that nobody chose a value.

The three maps hold different value types but need the identical two-step read, so one small generic helper serves them all. It takes an Integer, like the legend and layout getters beside it, so a device type outside 1 to 3 simply misses and lands on the default. The icon lives in plain fields and not in a map, so it goes through getIcon(int) and then falls back to the icon field.

A caller who receives an effective value may still want to know whether the device runs purely on inherited values, for instance to present it that way in an editor. hasOwnSettings answers that. It has one trap: getIcon(4) returns the default icon, so a naive check would claim that device 4 has an icon of its own. I therefore consult the icon only for the three known types, while the maps are consulted for any number. I avoid getIconMap for this because it keeps a key after its icon is set back to null.

The comment on getIcon(int) also needs mending. It says that other values fall back to the default icon "even when the chosen device icon is null", which is easily read as a promise that a null tablet icon falls back. The switch does not do that. With a lookup beside it that really does fall back, the comment has to state the difference plainly.

A test should pin each lookup at its levels: own value present, only the default present, and neither. For the hidden state it should include an own false against a default true, and an empty map with isHidden set both ways. It should check that a null stored in the layout map falls through, that hasOwnSettings(4) is false when only the default icon is set, and that getIcon(3), getTableLayoutType(3) and getIconMap still show no inherited value after the effective lookups have been called.

@@ -2,7 +2,9 @@
  * Holds one report's placement and display settings: names, type, page, section, sequence,
  * per-device icons and flags, plus per-device legend position, table layout and hidden state kept
  * in maps keyed by an int device type. Device keys 1, 2 and 3 select the default, mobile and
- * tablet icons in both getIcon(int) and getIconMap.
+ * tablet icons in both getIcon(int) and getIconMap. The plain per-device getters give only what was
+ * stored for that device; the getEffective methods and isHiddenOnDevice fall back to the default
+ * device when the asked one has no value of its own.
  */
 package com.zoho.creator.edit.view.bean;
 
@@ -11,6 +13,14 @@
 
 public class ReportBean
 {
+	/**
+	 * Device types, used for the icons and as keys of the per-device maps. The default type
+	 * supplies the effective value for a device that has none of its own.
+	 */
+	public static final int DEVICE_DEFAULT = 1;
+	public static final int DEVICE_MOBILE = 2;
+	public static final int DEVICE_TABLET = 3;
+
 	String reportDisplayName = null;
 	String reportLinkName = null;
 	/**
@@ -38,7 +48,9 @@
 	private boolean isLoginUserCheck = false;
 	/**
 	 * The three per-device maps start empty and are filled through their add methods. Their
-	 * getters return null for a device type that was never added.
+	 * getters return null for a device type that was never added. A missing key and a key stored
+	 * with null both count as "no value of its own" when the effective value is looked up, and
+	 * the entry under DEVICE_DEFAULT is used instead.
 	 */
 	private Map<Integer,String> chartLegendPositionMap = new HashMap<Integer,String>();
 	private Map<Integer,Integer> tableLayoutTypeMap = new HashMap<Integer,Integer>();
@@ -55,11 +67,25 @@
 	}
 	/**
 	 * A device type that was never added gives null, and unboxing that null to boolean throws
-	 * NullPointerException, so callers must add the type first.
+	 * NullPointerException, so callers must add the type first. Use isHiddenOnDevice when the
+	 * type may be missing.
 	 */
 	public boolean getDeviceHiddenValue(int devicetype) {
 		return this.deviceHiddenMap.get(devicetype);
 	}
+	/**
+	 * Tells whether the report is to be hidden on the given device. The device's own entry wins,
+	 * then the entry of the default device, then the isHidden flag of the report as a whole.
+	 * A stored false is an answer of its own and is not overridden by the later steps.
+	 */
+	public boolean isHiddenOnDevice(int deviceType) {
+		Boolean hidden = getOwnOrDefault(deviceHiddenMap, deviceType);
+		if(hidden != null)
+		{
+			return hidden;
+		}
+		return isHidden;
+	}
 	public Object getReportID() {
 		return reportID;
 	}
@@ -145,17 +171,31 @@
 		this.tabletIcon = tabletIcon;
 	}
 	/**
-	 * Case 2 gives the mobile icon and case 3 the tablet icon. Any other value falls back to the
-	 * default icon, even when the chosen device icon is null.
+	 * DEVICE_MOBILE gives the mobile icon and DEVICE_TABLET the tablet icon, each of them as
+	 * stored, so null when it was not set. Any other value gives the default icon.
 	 */
 	public String getIcon(int deviceType) 
 	{
 		switch (deviceType) 
 		{
-		case 2:
+		case DEVICE_MOBILE:
 			return mobileIcon;
-		case 3:
+		case DEVICE_TABLET:
 			return tabletIcon;
+		}
+		return icon;
+	}
+	/**
+	 * Gives the icon to show on the given device: its own icon, or the default icon when it has
+	 * none. Only null counts as none; an empty icon name is returned as it is. The result is null
+	 * when the default icon is not set either.
+	 */
+	public String getEffectiveIcon(int deviceType)
+	{
+		String deviceIcon = getIcon(deviceType);
+		if(deviceIcon != null)
+		{
+			return deviceIcon;
 		}
 		return icon;
 	}
@@ -176,15 +216,15 @@
 		}
 		if(icon != null)
 		{
-			iconMap.put(1, icon);
+			iconMap.put(DEVICE_DEFAULT, icon);
 		}
 		if(mobileIcon != null)
 		{
-			iconMap.put(2, mobileIcon);
+			iconMap.put(DEVICE_MOBILE, mobileIcon);
 		}
 		if(tabletIcon != null)
 		{
-			iconMap.put(3, tabletIcon);
+			iconMap.put(DEVICE_TABLET, tabletIcon);
 		}
 		return iconMap;
 	}
@@ -206,12 +246,54 @@
 	public String getChartLegendPosition(Integer deviceType) {
 		return chartLegendPositionMap.get(deviceType);
 	}
+	/**
+	 * Gives the legend position to use on the given device: its own, or that of the default
+	 * device when it has none. The result is null when neither is set.
+	 */
+	public String getEffectiveChartLegendPosition(Integer deviceType) {
+		return getOwnOrDefault(chartLegendPositionMap, deviceType);
+	}
 	public void addToTableLayoutTypeMap(Integer deviceType,Integer tableLayout){
 		tableLayoutTypeMap.put(deviceType, tableLayout);
 	}
 	public Integer getTableLayoutType(Integer deviceType){
 		return tableLayoutTypeMap.get(deviceType);
 	}
+	/**
+	 * Gives the table layout to use on the given device: its own, or that of the default device
+	 * when it has none. The result is null when neither is set.
+	 */
+	public Integer getEffectiveTableLayoutType(Integer deviceType){
+		return getOwnOrDefault(tableLayoutTypeMap, deviceType);
+	}
+	/**
+	 * Tells whether anything is stored for exactly this device type: an icon, a hidden state, a
+	 * legend position or a table layout. When it is false, the device takes every one of these
+	 * from the fallbacks.
+	 */
+	public boolean hasOwnSettings(int deviceType) {
+		// getIcon(int) gives the default icon for unknown types, which is not their own
+		boolean isIconDevice = deviceType == DEVICE_DEFAULT || deviceType == DEVICE_MOBILE || deviceType == DEVICE_TABLET;
+		if(isIconDevice && getIcon(deviceType) != null)
+		{
+			return true;
+		}
+		return deviceHiddenMap.get(deviceType) != null
+				|| chartLegendPositionMap.get(deviceType) != null
+				|| tableLayoutTypeMap.get(deviceType) != null;
+	}
+	/**
+	 * Reads the value stored for the device type, or the one stored for DEVICE_DEFAULT when that
+	 * is missing or null.
+	 */
+	private static <T> T getOwnOrDefault(Map<Integer,T> deviceMap, Integer deviceType) {
+		T value = deviceMap.get(deviceType);
+		if(value == null)
+		{
+			value = deviceMap.get(DEVICE_DEFAULT);
+		}
+		return value;
+	}
 	public boolean isExportOption() {
 		return isExportOption;
 	}
